When the joined-activities reply contains one entry that the bean cannot be read from, the whole list suffers. A type mismatch in any entry escapes the callback altogether. The list is then not refreshed, the recommended activities are never loaded, and the refresh and load-more spinners keep spinning. An entry that is plain null slips through as a null bean and fails a few lines later. I want each entry handled on its own: bad ones are left out and logged, and every good entry is still shown, in its original order.

Today onSuccess builds one Gson, walks the "activities" array and feeds each element's string form to fromJson. All of that sits inside a single try that catches only JSONException. The comment inside that catch describes the intended outcome. A failure keeps the entries read before it, drops everything after it, and the list is still cleared. That is already a coarse result, because one broken entry in the middle hides every good entry behind it.

The larger gap is the kind of failure that actually happens. On Android, getString on a JSONArray turns almost any element into a string, so the JSONException branch is rarely the one that fires. What does fire is Gson's JsonSyntaxException, thrown when an entry has a value of the wrong type for one of the bean's fields. That is a runtime exception, and the catch block does not name it. It propagates out of onSuccess before removeAll, markActivities, notifyDataSetChanged, loadRecommended and the stopRefresh and stopLoadMore calls run. The progress dialog has already been dismissed at that point, but the list keeps its old contents and both spinners are left running. Whatever invokes the callback then receives the exception, which probably ends in a crash.

There is a second case. If an element is JSON null, getString yields the text "null", and Gson returns a null bean for that. The loop adds it as is. The println loop below then dereferences activity.name and throws a NullPointerException. markActivities probably touches each bean as well, so it is likely to fail on the same null first.

Take a reply whose "activities" array has three entries, where the second carries a string in a numeric field. Under the present lines the first bean is built, the second throws JsonSyntaxException, and nothing after that point in onSuccess runs. The list still shows the previous contents and recommended activities never load. Under the new lines, entries one and three become beans and the second is skipped. The list is cleared and refilled with those two, marked as joined. The recommended load is chained as before, and a log line reads "skipped 1 of 3 activities". With an array of [A, null], today A is added, then a null bean is added, and the NullPointerException follows. After the change only A is shown.

I want the parsing pulled out of onSuccess into a parseActivities helper that returns the finished list, with a small parseEntry that handles one element. Keeping a per-entry try around only the JSONException would still leave the Gson exception uncaught. Widening the single outer try to catch JsonSyntaxException would stop the crash but keep the "everything after the first bad entry is lost" behaviour. Catching per entry is the only way every readable entry survives. parseEntry catches JSONException and JsonSyntaxException in two separate catch blocks rather than a multi-catch, which keeps to the language level the file otherwise sticks to. Both blocks print the stack trace, as the existing catch does. A null result, whether from a failed entry or from a literal null, counts as skipped. That way the same check covers both, and callers of the helper never see nulls.

For the missing-array case I use optJSONArray instead of getJSONArray. Today a reply without "activities", or with something other than an array there, throws JSONException inside the try, leaving data empty, and the list is then cleared. With optJSONArray, null comes back and the helper returns an empty list, so the visible result is identical: the list is cleared and no joined entries are shown. The only addition is a log line saying the array was missing. The fragment's handling afterwards is untouched, so removeAll, the data.size() > 0 guard around markActivities, the chained loadRecommended(append) and the refresh-time update behave exactly as before for any list the helper returns.

The Gson instance moves into the helper, and JsonSyntaxException needs a new import from com.google.gson. JSONException stays in use in parseEntry, and ArrayList stays in use in the helper. The comment inside the old catch becomes false and is replaced at the call site by one explaining per-entry skipping and that the list is still cleared. The header comment gains a sentence that unreadable entries are skipped. Skipped entries are logged under the same "mm" tag the method already uses. I report the count once rather than per entry, because parseEntry already prints each stack trace.

onError is not involved. It only dismisses the dialog and stops the spinners, and nothing about entry parsing reaches it.

A test should feed onSuccess a reply with a valid entry, an entry with a mistyped field, a null entry and another valid entry. It should then check that the fragment's list holds exactly the two valid beans in their original order and that loadRecommended is still called with the same append flag. A second case should use a reply with no "activities" key and check that the list ends up empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the joined-activities request made by ActivityListFragment. Each entry of
- * the "activities" array is parsed with Gson into an ActivityBean. The fragment's list is then
+ * the "activities" array is parsed with Gson into an ActivityBean; an entry that cannot be parsed
+ * is logged and skipped while the other entries are kept in order. The fragment's list is then
  * emptied and refilled with those beans, and the recommended load is chained so its results are
  * appended after the joined ones. Both outcomes dismiss the host's progress dialog and stop the
  * list's refresh and load-more spinners.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvelin.jalvelin.bean.ActivityBean;
 import com.jalvelin.jalvelin.bean.SPError;
 import com.jalvelin.jalvelin.callback.ResultCallback;
@@ -36,19 +38,9 @@
     public void onSuccess(JSONObject result) {
         fragment.host.progressDialog.dismiss();
         Log.e("mm", result.toString());
-        Gson g = new Gson();
-        List<ActivityBean> data = new ArrayList<ActivityBean>();
-        try {
-            JSONArray array = result.getJSONArray("activities");
-            for (int i = 0; i < array.length(); i++) {
-                ActivityBean activity = g.fromJson(array.getString(i), ActivityBean.class);
-                data.add(activity);
-            }
-        } catch (JSONException e) {
-            // A parse failure keeps whatever entries were read before it, and the list is still
-            // cleared below.
-            e.printStackTrace();
-        }
+        // Entries that cannot be read are skipped one by one, so a single bad entry no longer
+        // hides the ones after it. The list is still cleared below even if nothing was read.
+        List<ActivityBean> data = parseActivities(result);
 
         // Passing the list to its own removeAll empties it, so each reply replaces the shown items
         // instead of adding to them.
@@ -69,6 +61,45 @@
         fragment.listView.stopLoadMore();
     }
 
+    /**
+     * Reads every entry of the "activities" array into an ActivityBean. An entry that is not valid
+     * JSON for the bean, or that reads as null, is logged and skipped; the rest are kept in order.
+     * A reply without the array gives an empty list.
+     */
+    private List<ActivityBean> parseActivities(JSONObject result) {
+        List<ActivityBean> data = new ArrayList<ActivityBean>();
+        JSONArray array = result.optJSONArray("activities");
+        if (array == null) {
+            Log.e("mm", "reply has no activities array");
+            return data;
+        }
+        Gson g = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            ActivityBean activity = parseEntry(g, array, i);
+            if (activity == null) {
+                skipped++;
+            } else {
+                data.add(activity);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("mm", "skipped " + skipped + " of " + array.length() + " activities");
+        }
+        return data;
+    }
+
+    private ActivityBean parseEntry(Gson g, JSONArray array, int index) {
+        try {
+            return g.fromJson(array.getString(index), ActivityBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onError(SPError error) {
         fragment.host.progressDialog.dismiss();
